The game web view hides almost everything that goes wrong while it loads pages. A failed request quietly rolls back the back and forward history and records nothing about the error. Late or empty responses are dropped without a trace. The only log line names the new URL under a throwaway tag, not the request being cancelled. When a page does not appear, or back and forward jump somewhere unexpected, there is nothing in the log to show why. Requests, their outcomes and history changes should be logged clearly under one tag, so these problems can be diagnosed on a device.

Every game page goes through urlConnection. It records the URL in currentUrl, cancels any pending request, and installs a new AsyncHttpResponseHandler. The handler guards each callback with `responseHandler != this`, so answers from a replaced request are simply ignored. onSuccess loads the filtered HTML only when the response is non-empty. onFailure undoes the stack move made by goBack or goForward and resets currentUrl. loadDataWithBaseURL then either clears the back or forward flag, or pushes the page, trims history to 30 entries and clears the forward cache. None of these branches says anything, except the cancel branch, which logs `"cancel..." + url` under the tag "test".

That one log line is also misleading. By the time it runs, currentUrl has already been overwritten and `url` is the new request. So the message names the page being fetched, not the page being abandoned. With page A pending and a call for page B, the log today reads "cancel...B". I want to capture the previous currentUrl before it is overwritten. While isRequesting is true, that value is the URL of the pending request: only the current handler's onFailure changes currentUrl, and its onFinish clears isRequesting straight afterwards. The new line then reads "cancel request for A in favour of B".

I would rather put a few messages at the points where decisions are made than one catch-all log in onFinish. onFinish cannot tell a stale answer from a success, an empty body or a failure, and the interesting facts (isBack, isForward, the sizes of urlStack and cacheStack) are only meaningful at those points. A single private TAG constant replaces the "test" tag, so every message from this view can be filtered together. The request itself is logged at debug level together with the flags and both stack sizes, so the log shows whether a fetch came from goBack, goForward or a normal load.

In onSuccess, the stale-handler guard turns into a small block that logs "ignore stale response for" the handler's own URL before returning. The anonymous class can use `url` because the parameter is final. A real load logs the response length in characters. The empty-response case gains an else branch with a warning that includes isBack and isForward. This case matters for history: goBack has already moved the stacks and set isBack, and an empty body neither reaches loadDataWithBaseURL nor triggers onFailure. So the flag stays set and the next normal load will not be pushed. I am not changing that behaviour here, but the warning makes it visible.

onFailure is where the silence hurts most. I log the failure at warning level with the Throwable attached, using the three-argument Log.w, which accepts a null throwable. After the rollback I log which page currentUrl now points to and both stack sizes. Take urlStack holding A and B: goBack pops B into cacheStack and requests A. If that request fails, today nothing is logged and the stacks quietly return to A, B. With the change, the log shows "request failed for A back=true forward=false" with the exception, then "history restored, showing B history=2 forward cache=0". The stale-failure guard gets the same debug message as onSuccess.

In loadDataWithBaseURL I log the back and forward completions with the resulting stack sizes. I also log the URL dropped when history exceeds 30 entries, reading it with elementAt(0) just before removeElementAt(0), and the clearing of a non-empty forward cache. These are the moments when a later goBack or goForward result is decided, so they explain surprising navigation.

Nothing here changes control flow. Every new line is a log call, or a local read of currentUrl that happens before the existing assignment. The guards still return at the same points, and the stacks move exactly as before. The callers, which construct the view, call loadUrl, setNewCookie and urlConnection, keep working unchanged. Response bodies are never logged, only their length, because pages can be large and carry session data. Cookie values stay out of the log for the same reason.

A test should check that the cancel message names the previous URL rather than the new one. It should check that a failed back navigation logs the throwable and then the restored stack sizes. It should also check that an empty response logs the warning without calling loadDataWithBaseURL, and that trimming the history at 31 entries logs the oldest URL as the one dropped.

@@ -34,6 +34,7 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class WGFWebView extends WebView {
+	private static final String TAG = "WGFWebView";
 	private AppMainActivity mActivity = null;
 	private AsyncHttpClient client;
 	private AsyncHttpResponseHandler responseHandler;
@@ -150,12 +151,16 @@
 	}
 	
 	public void urlConnection(final String url){
+		// While a request is pending, currentUrl still names the URL being cancelled.
+		final String pendingUrl = currentUrl;
 		currentUrl = url;
 		if (isRequesting) {
 			// The old handler is replaced just below, so any late callbacks from it return early.
 			client.cancelRequests(mActivity, true);
-			Log.i("test", "cancel..." + url);
+			Log.i(TAG, "cancel request for " + pendingUrl + " in favour of " + url);
 		}
+		Log.d(TAG, "request " + url + " back=" + isBack + " forward=" + isForward
+				+ " history=" + urlStack.size() + " forward cache=" + cacheStack.size());
 		isRequesting = true;
 		client.setUserAgent(getSettings().getUserAgentString().toString());
 		currentUrl = url;
@@ -164,21 +169,33 @@
 			@Override
 			public void onSuccess(String response) {
 				// Only the most recent handler may act; stale responses are ignored.
-				if (responseHandler != this) return; // 已被新的请求取代
+				if (responseHandler != this) { // 已被新的请求取代
+					Log.d(TAG, "ignore stale response for " + url);
+					return;
+				}
 				// An empty response loads nothing and leaves history unchanged.
 				if (response != null && !response.equals("")) {
+					Log.d(TAG, "loaded " + url + " (" + response.length() + " chars)");
 					setCheckCookie(getCurrentUrl());
 					ImagePathUtil.syncCookiesWithWebview(mActivity);
 					// External links are replaced before getImgStr processes the HTML.
 					String newResponse = ImagePathUtil.getImgStr(filterPoster(response));
 					loadDataWithBaseURL(getCurrentUrl(), newResponse, "text/html", "UTF-8",
 							getCurrentUrl());
+				} else {
+					Log.w(TAG, "empty response for " + url + ", nothing loaded (back=" + isBack
+							+ ", forward=" + isForward + ")");
 				}
 			}
 			
 		    @Override
 		    public void onFailure(Throwable error, String response) {
-		    	if (responseHandler != this) return;
+		    	if (responseHandler != this) {
+		    		Log.d(TAG, "ignore stale failure for " + url);
+		    		return;
+		    	}
+		    	Log.w(TAG, "request failed for " + url + " back=" + isBack + " forward=" + isForward,
+		    			error);
 		    	// Undoes goBack: the page it moved to cacheStack goes back onto urlStack.
 		    	if (isBack) { 
 		        	if(cacheStack.size()>0){
@@ -195,6 +212,8 @@
 		    	// Resetting to the page still shown stops the duplicate check at urlConnection
 		    	// from blocking a retry of the failed URL.
 		    	currentUrl = urlStack.isEmpty() ? null : urlStack.peek(); // 失败后可再次请求同一 url
+		    	Log.i(TAG, "history restored, showing " + currentUrl + " history=" + urlStack.size()
+		    			+ " forward cache=" + cacheStack.size());
 		    }
 			
 			@Override
@@ -246,15 +265,22 @@
 		 // A back or forward load only clears its flag; the stacks were already moved.
 		 if(isBack){
 		 	isBack = false;
+		 	Log.d(TAG, "back to " + baseUrl + " history=" + urlStack.size()
+		 			+ " forward cache=" + cacheStack.size());
 		 }else if(isForward){
 		 	isForward = false;
+		 	Log.d(TAG, "forward to " + baseUrl + " history=" + urlStack.size()
+		 			+ " forward cache=" + cacheStack.size());
 		 }else{
 		 	urlStack.push(baseUrl);
 			// History is capped at 30 pages by dropping the oldest.
 			if(urlStack.size()>30){
+				Log.d(TAG, "history full, dropping " + urlStack.elementAt(0));
 				urlStack.removeElementAt(0);
 			}
 	        if(cacheStack.size()>0){
+	        	Log.d(TAG, "new page " + baseUrl + " clears " + cacheStack.size()
+	        			+ " forward entries");
 	        	cacheStack.clear();
 	        }
 		 }
